A screen that embeds the payment fragment cannot tell when the saved card changes. When the user adds a card or confirms a deletion, the fragment only reloads its own panels, so a host such as a checkout page has no way to refresh its own state (for example, enabling a pay button or clearing a selected card) short of asking the provider again. Hosts need an optional way to hear about a successful add and a successful delete. Nothing should change for hosts that do not opt in.

Today the fragment learns about a finished add through its inner RegisterCardCallback, whose success() clears and refocuses the form and then calls load(). A finished delete arrives in ClickDeleteCardListener.onDeleteSuccess, which tracks an event and calls PaymentFragment.this.load(). Both outcomes end inside private code paths. The only public surface is the set of view fields, disposables, paymentProvider, registerPaymentProvider, fragmentTitle, onRequestInjection, the lifecycle overrides, the nested classes and the static factory. So nothing outside the fragment is told that the saved card has changed.

The need comes from how the fragment is probably used: it is a panel inside a larger SDK flow, and whatever hosts it usually has its own idea of whether a payment method exists. Without a signal, that host would have to poll the provider or guess from lifecycle events. Both are fragile, and both repeat work the fragment has already done.

I want a small listener that the host sets on the fragment. It has one method for a card added and one for a card deleted. Two methods read better at the call site than one method with a kind argument, and the fragment has nothing richer to hand over. success() receives no card, and the delete path only knows the CardMask that was removed. I keep the listener optional and null by default, so a host that never sets it sees exactly today's behaviour: same tracking, same panels, same reload.

I considered another way the code already suggests: notifying from updateCardView, which runs after every successful load. That would fire on the first load and on retries. Those are not changes, and a host could not tell them apart. Hooking the two success points is the honest signal. The provider has accepted the add or the delete, and that is the moment the host cares about.

Ordering is an edge case. In both places I notify before load() starts. The listener therefore means "the change was accepted", not "the new card is already on screen", and I say so in the interface's comment. onDeleteSuccess runs on the main thread because the delete is observed with AndroidSchedulers.mainThread(). success() probably runs on the main thread too, since it already touches creditCardForm. The host can update its views from either callback without switching threads. Failure paths do not notify. failed() and onDeleteError leave the card as it was, so there is nothing to report.

The fragment lifecycle matters too. onDestroy already unregisters the card callback from the provider and disposes the subscriptions. I also drop the host listener there, so a destroyed fragment keeps no reference to its host. If the provider still fires success() after that, the null check makes the call a no-op. The javadoc on ClickDeleteCardListener says success reloads. I extend it to say that success also notifies the listener, if one is set, so it stays accurate.

Two examples. A user taps delete, confirms, and the provider's Completable completes. Today the only effects are the PAYMENT_SERVICE_DELETE_SUCCESS event and a reload. With a listener set, onPaymentCardDeleted is called once and then the reload starts. If the delete errors instead, the card is shown again with a toast in both versions, and the listener is not called. Second, the provider calls success() after an add. Today the form is cleared and refocused and load() runs. With a listener set, onPaymentCardAdded is called once between the form reset and the reload. With no listener, both flows are unchanged.

A test should set a recording listener, complete a delete and check for one deleted call and no added call. Then it should drive success() and failed() on the card callback and check that only success() produces an added call. It should also confirm that after onDestroy a late success() reaches no listener.

@@ -46,6 +46,21 @@
      */
     public PaymentProvider paymentProvider;
 
+    /**
+     * Lets a host screen hear when the saved card changes. Each method is called once the provider
+     * reports success, before the fragment reloads its own panels; failures are not reported.
+     */
+    public interface OnPaymentCardChangedListener {
+        void onPaymentCardAdded();
+
+        void onPaymentCardDeleted();
+    }
+
+    /**
+     * Optional; set through setOnPaymentCardChangedListener and cleared in onDestroy.
+     */
+    private OnPaymentCardChangedListener paymentCardChangedListener;
+
     public static PaymentFragment newInstance() {
         // The SDK_PAYMENT_CONTROLLER event is tracked each time a fragment is created through this
         // factory.
@@ -58,6 +73,10 @@
         // Add-card results come back through this callback rather than a return value from
         // addPaymentCard.
         paymentProvider.registerCardListener(new RegisterCardCallback());
+    }
+
+    public void setOnPaymentCardChangedListener(OnPaymentCardChangedListener listener) {
+        this.paymentCardChangedListener = listener;
     }
 
     private void addCard(PayCard card) {
@@ -201,6 +220,8 @@
             // Passes null to unregister, and only when a provider was injected.
             paymentProvider.registerCardListener(null);
         }
+        // The host's listener is dropped as well, so a destroyed fragment keeps no reference to it.
+        paymentCardChangedListener = null;
         // Disposing cancels any load or delete in flight, so their handlers no longer run against
         // this fragment's views.
         disposables.dispose();
@@ -208,7 +229,8 @@
 
     /**
      * onDeleteAction shows a yes/no dialog, and yes calls deletePaymentMethod, which shows loading
-     * and deletes by token. Success reloads, and failure shows the same card again with a toast.
+     * and deletes by token. Success notifies the host listener, if one is set, and reloads, and
+     * failure shows the same card again with a toast.
      */
     public class ClickDeleteCardListener implements PaymentCardWidget.OnClickDeleteCardListener {
 
@@ -216,6 +238,9 @@
 
         private void onDeleteSuccess() {
             new Track.Builder(PagerTrackEvent.PAYMENT_SERVICE_DELETE_SUCCESS).track();
+            if (paymentCardChangedListener != null) {
+                paymentCardChangedListener.onPaymentCardDeleted();
+            }
             // Reloading lets the provider's load decide whether a card or the add form follows the
             // deletion.
             PaymentFragment.this.load();
@@ -318,6 +343,9 @@
             // while the new card is fetched.
             creditCardForm.clearForm();
             creditCardForm.focusCreditCard();
+            if (paymentCardChangedListener != null) {
+                paymentCardChangedListener.onPaymentCardAdded();
+            }
             load();
         }
 
